An exposed dropdown whose anchor sits near the bottom of the window always opens downwards, so the menu is squeezed into the few pixels left there even when most of the window above is free. It should open above the anchor when it doesn't fit below and there is more room above.

The position calculation only ever considers one side. It sets `menuMaxHeight` to `window.height - anchor.bottom` and places the menu at `IntOffset(anchor.left, anchor.bottom)`. In a 2000 px window with an anchor from 1700 to 1800, that gives a maximum height of 200 and a top of 1800. A menu that wants 600 px is cut to a third of its height while 1700 px above the anchor go unused. An anchor touching the bottom edge leaves no height at all.

Changing the offset alone would not help. The menu is probably measured against `menuMaxHeight`, so its reported height would stay at or under the room below and it would always seem to fit. The maximum therefore has to be the larger of the two rooms, and the side is then chosen from the measured `popup.height`. Below remains the preference: the menu goes above only if it is taller than the room below and there is strictly more room above. In the example the maximum becomes 1700, a 600 px menu exceeds the 200 below, and its top lands at 1100, so it ends exactly at the anchor's top. For an anchor from 500 to 600, the maximum is still 1400 and the top is still 600.

I considered choosing the side by room alone, but that would move short menus above the anchor although they fit below. The rule I settle on does change one more case: a long menu that used to scroll below now opens above whenever that side is even slightly roomier. The first pass may report a height measured under an old maximum, so the offset has to be worked out again once the menu is remeasured. The popup probably does this on a size change, but that is worth checking on a device. The choice itself doesn't flip back and forth, because the maximum doesn't depend on the side chosen.

`SettingsContentLambda` still receives the anchor and the menu's actual bounds, so the transform origin should follow the new side, which also needs a look. Tests should pin down both examples, a menu exactly as tall as the room below, which stays below, and equal rooms with an oversized menu, which also stays below. The comments that promise a menu below the anchor need to describe both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material exposed dropdown menu. The box scope's ExposedDropdownMenu opens a popup below
- * the anchor. That popup's position calculation records the anchor's width and the room below it
- * in the scope's int states, and hands the anchor and menu bounds on for the transform origin.
+ * the anchor, or above it when the menu does not fit below and there is more room above. That popup's
+ * position calculation records the anchor's width and the larger of the two rooms in the scope's int
+ * states, and hands the anchor and menu bounds on for the transform origin.
  * MenuMeasure sizes a menu from such states, and DropdownMenuContent forwards to Material's menu
  * content after unpacking the colour and elevations.
  */
@@ -44,7 +45,7 @@
 
 /**
  * What an exposed dropdown menu box's scope keeps: the anchor's width and the menu's maximum height.
- * [ExposedDropdownMenu] shows the menu below the anchor in a popup: SettingsSectionContent is its
+ * [ExposedDropdownMenu] shows the menu below or above the anchor in a popup: SettingsSectionContent is its
  * content, and SettingsContentLambda 0 turns the anchor and menu bounds into the menu's transform origin.
  */
 class DropdownMenuBoxScope(val anchorWidth: MutableIntState, val menuMaxHeight: MutableIntState) {
@@ -68,11 +69,15 @@
                 object : PopupPositionProvider {
                     override fun calculatePosition(anchor: IntRect, window: IntSize, ld: LayoutDirection, popup: IntSize): IntOffset {
                         anchorWidth.intValue = anchor.width
-                        // This is the room below the anchor: a 2000 px window with the anchor's
-                        // bottom at 600 leaves 1400.
-                        menuMaxHeight.intValue = window.height - anchor.bottom
-                        // Puts the menu's top-left corner at the anchor's bottom-left corner.
-                        val menu = IntOffset(anchor.left, anchor.bottom)
+                        // The room on each side of the anchor: in a 2000 px window, an anchor from
+                        // 1700 to 1800 leaves 1700 above and 200 below.
+                        val above = anchor.top
+                        val below = window.height - anchor.bottom
+                        // Independent of the side chosen, so that the choice cannot flip back and forth.
+                        menuMaxHeight.intValue = maxOf(above, below)
+                        // Prefers below; goes above only when the menu does not fit and above is roomier.
+                        val top = if (popup.height <= below || below >= above) anchor.bottom else above - popup.height
+                        val menu = IntOffset(anchor.left, top)
                         SettingsContentLambda(origin, 0).invoke(anchor, IntRect(menu, popup))
                         return menu
                     }
